When a row is tapped in selection mode, the list fragment is asked twice whether all rows are selected, even when the tap changes nothing in the adapter. A tap that leaves the list untouched should refresh the title without these checks. Taps that do change a row should behave as they do today.

In the selection branch of onClick, the fragment's isAllSelected() is read before anything happens and again afterwards. The two results are compared to choose between updateSelectionTitle() and invalidateToolbar(). The adapter is only modified inside the block guarded by pos >= 0 and the XOR test. So the all-selected state can only flip when that block runs. Every other tap still pays for both reads, and isAllSelected() probably has to look over the adapter's rows or compare counts to answer. That covers a row whose id is no longer listed, and a row whose adapter entry already has the wanted state. Rapid tapping in selection mode is exactly where this handler is hot, so two wasted walks per tap add up on long lists.

I want to move the "before" read inside the block that actually changes the entry, just ahead of the selectedCount and setStatus updates. A local flag records that a change happened. The final condition becomes !changed || isAllSelected == ...isAllSelected(). The short-circuit skips the second read entirely when nothing changed. I considered caching the all-selected state in the listener or the adapter, but it can change through other rows, the toolbar and reloads, so a cached value here could go stale. Reading it only when it can matter is safe and needs no state outside this method.

The old "before" comment moves with the read, and the comment above the final check now also covers the unchanged-list case. isAllSelected starts as false only to satisfy definite assignment; it is never compared unless changed is true. The order of calls stays the same when a change happens: read, update, e(pos), read, then title or toolbar.

Here are two examples. Suppose the tapped id is missing, so pos is -1. Today isAllSelected() runs twice, both results match, and updateSelectionTitle() runs. Afterwards neither read runs and updateSelectionTitle() still runs. Now suppose the last unselected row is tapped. Both reads still happen, the first false and the second probably true, so invalidateToolbar() runs as before. A test should check both paths and that isAllSelected() is not consulted on the no-change path.

@@ -56,9 +56,10 @@
             InboxListPresenter presenter = fragment.presenter;
             String id = this.item.name;
             if (presenter.reloading) {
-                // Read before any change so the check further down can tell whether this tap
-                // flipped the all-selected state.
-                boolean isAllSelected = ((InboxListFragment) presenter.view).isAllSelected();
+                // Set when this tap changes an adapter entry; the all-selected state is only read
+                // then, since an unchanged list cannot flip it.
+                boolean changed = false;
+                boolean isAllSelected = false;
                 InboxListView view1 = presenter.view;
                 boolean status = !this.item.isDone(); // invert status
                 InboxListAdapter adapter = ((InboxListFragment)view1).adapter;
@@ -73,6 +74,10 @@
                     // not done, status is true; if the adapter entry is already done, true ^ true
                     // is false and nothing changes.
                     if (status ^ items.get(pos).isDone()) { // update status only when necessary
+                        // Read before any change so the check further down can tell whether
+                        // this tap flipped the all-selected state.
+                        isAllSelected = ((InboxListFragment) presenter.view).isAllSelected();
+                        changed = true;
                         if (status) {
                             ++adapter.selectedCount;
                         } else {
@@ -82,9 +87,9 @@
                         adapter.e(pos);
                     }
                 }
-                // If the all-selected state is unchanged, only the selection title is refreshed;
-                // if it changed, the toolbar is rebuilt instead.
-                if (isAllSelected == ((InboxListFragment)presenter.view).isAllSelected()) {
+                // If nothing changed or the all-selected state is unchanged, only the selection
+                // title is refreshed; if it changed, the toolbar is rebuilt instead.
+                if (!changed || isAllSelected == ((InboxListFragment)presenter.view).isAllSelected()) {
                     ((InboxListFragment)presenter.view).updateSelectionTitle();
                 } else {
                     ((InboxListFragment)presenter.view).invalidateToolbar();
